The photo viewer's class description promises full-screen browsing, but tapping an image does nothing: its click handler is empty, and the title bar with the back and save buttons always covers the top of the picture. The viewer also forgets where the user was whenever it is recreated, for example on rotation. It reopens at the launch index, so someone who has swiped to the fourth picture and turns the phone lands back on the first one they were shown.

Tapping an image should toggle a full-screen view. Back should leave full-screen before it closes the viewer. The current picture and the full-screen state should survive recreation.

Right now the activity reads the URL list and a start index from the launching intent. It builds the title bar and then the gallery, and opens the gallery at `mIndex` through `setSelection`. The gallery's item-click listener is attached with an empty body, under a comment saying it handles clicks on the picture. The class is described as being for both normal and full-screen browsing. Nothing implements the second part. The back button, the save button and the "current/total" title stay on top of every image for as long as the activity lives.

The second gap is in `onCreate`. `mIndex` comes only from `intent.getIntExtra(BUDLE_PICTURE_INDEX, 0)`, and the activity saves no instance state. On a configuration change the system rebuilds the activity from the same intent. The gallery therefore jumps back to the launch position, however far the user has swiped.

Take a launch with five URLs and index 1. The title reads "2/5". The user swipes twice and sees "4/5", then rotates the device. Today the new instance reads index 1 again and shows "2/5". With the change, `onSaveInstanceState` stores position 3 from `mMatrixGallery.getSelectedItemPosition()`. `onCreate` then prefers that over the intent value, so the gallery reopens at position 3 and the selection listener writes "4/5". Tapping that image today does nothing. After the change it hides the three title-bar controls and makes the window cover the status bar. A second tap, or the back key, brings them back.

Both gaps are about the viewer's own state: where the user is and whether the chrome is shown. I handle them together because a full-screen flag that rotation silently resets would be as jarring as the lost position. Both values go into the same bundle under two private keys. The public intent keys stay exactly as they are, since callers put the URL list and start index under `Bundle_PICTURE_KEY` and `BUDLE_PICTURE_INDEX`.

I keep the full-screen state in a single `mFullScreen` field, with one method that pushes that field onto the views and the window. The click handler, the back-key path and the restore path in `onCreate` all go through it, so the field and the screen cannot drift apart. I also considered toggling visibility directly inside `onItemClick` and inferring the state from `mTitle.getVisibility()`. That would make the saved state depend on reading views back. It also leaves the back key and the restore path to repeat the same view logic.

To hide the bar I set `mBack`, `mSave` and `mTitle` to `View.GONE`. I also add `WindowManager.LayoutParams.FLAG_FULLSCREEN` and clear `FLAG_FORCE_NOT_FULLSCREEN`, so the status bar goes too. Another option is to hide the title views' parent found through `getParent()`. I reject it because nothing here guarantees that the parent is the bar and not the root layout holding the gallery. Hiding the root would blank the whole screen. Whether the bar's container collapses once its children are gone, or leaves an empty strip, still has to be checked against the `disclosure_picture` layout. If it leaves a strip, giving the container an id is the natural follow-up. `GONE` rather than `INVISIBLE` gives a wrap-content bar the chance to collapse.

For the back key I override `onKeyDown`. When `keyCode` is `KeyEvent.KEYCODE_BACK` and the viewer is in full-screen, it leaves full-screen and consumes the event. In every other case it hands off to `super.onKeyDown`, so the normal path still reaches `finish`, and `finish` keeps playing the back animation. The on-screen back button is hidden in full-screen, so it cannot be pressed there and needs no special case. The same goes for the save button, whose click handler is untouched. Saving still runs `FileUtil.copyFile` on a worker thread and reports through `mHandler`.

There is one edge case in saving the position. `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. If -1 were stored and restored, `initBody`'s guard `mIndex < mUrls.size()` would let it through, and `setSelection(-1)` would be called. So I store the position only when it is zero or more. When it is negative, the restore falls back to the intent value through `getInt(STATE_INDEX, mIndex)`. `mMatrixGallery` is also only assigned inside the successful branch of `initBody`. If the list was empty and the activity is finishing, saving state must not dereference it, so that call sits behind a null check.

The restore order matters. The header comment and the inline note both say `mIndex` must be settled before `initTitleBar` and `initBody` run. The saved-state override therefore sits right after the intent read and before those calls. The full-screen flag is applied only after `initTitleBar`, because that is where `mBack`, `mSave` and `mTitle` get assigned; applying it earlier would throw on null views. I apply it only when the restored flag is true, so a normal launch touches neither the window flags nor the visibility.

On a first launch `savedInstanceState` is null. The index comes from the intent as before and full-screen starts off, so existing callers see exactly today's behaviour until the user taps an image. Rotating while not in full-screen also keeps the bar visible, because the stored flag is false.

The title keeps updating in full-screen, because `onItemSelected` still sets `titleString` on `mTitle`. It simply isn't visible until the bar returns, and leaving full-screen then shows the current "n/total" at once with no extra bookkeeping. I considered flashing the position as a toast on each swipe in full-screen and decided against it. A toast on every swipe would fight with the very view the mode is meant to clear.

The file's header comment describes what the activity does, including the ordering rule in `onCreate`. I extend it to mention the tap toggle, the back-key behaviour and the restore of position and mode, so it stays accurate. The empty click handler gains a short note that the tap switches full-screen. Two new imports are needed, `android.view.KeyEvent` and `android.view.WindowManager`, both from the platform the file already builds on.

A test should pin down several things. With a bundle holding position 3 and full-screen true, the rebuilt activity selects position 3, shows "4/5" in the title once the bar returns, and has the three controls gone and `FLAG_FULLSCREEN` set. A back key press in that state keeps the activity alive and restores the controls, and a second press finishes it. A click on a gallery item toggles the controls both ways. A saved state without a valid position falls back to the intent index. A first launch without saved state opens at the intent index with the bar visible, as it does now.

@@ -5,6 +5,12 @@
  * code to mHandler, which turns it into a toast on the main thread. onCreate must read mUrls and
  * mIndex before initTitleBar and initBody run, since both use them. finish is overridden so that
  * every call to it plays the back animation.
+ *
+ * Tapping an image toggles full-screen browsing: the back button, save button and title are
+ * hidden and the window covers the status bar. While in full-screen the back key only leaves
+ * full-screen instead of closing the activity. The selected position and the full-screen mode
+ * are kept across recreation (for example a rotation), so the viewer reopens where the user was
+ * rather than at the index passed in the intent.
  */
 package com.dortazo.wxdl.traffic.activity;
 
@@ -12,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +58,18 @@
 	private TextView mTitle;
 	private String titleString;
 	/**
+	 * Saved-state key for the position shown when the activity is recreated.
+	 */
+	private static final String STATE_INDEX = "TrafficPhotoActivity.state_index";
+	/**
+	 * Saved-state key for whether full-screen browsing was on when the activity is recreated.
+	 */
+	private static final String STATE_FULL_SCREEN = "TrafficPhotoActivity.state_full_screen";
+	/**
+	 * True while the title bar is hidden and the window is full-screen.
+	 */
+	private boolean mFullScreen = false;
+	/**
 	 * Message.what tag that marks a save result for mHandler.
 	 */
 	private final int DOWNLOAD_IMAGE = 1;
@@ -65,8 +85,20 @@
 		// Read before initTitleBar and initBody, whose listeners and checks depend on these
 		// fields.
 		mIndex = intent.getIntExtra(BUDLE_PICTURE_INDEX, 0);
+		// A recreated activity reopens at the image that was on screen and in the same mode,
+		// not at the index it was launched with.
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+			mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN,
+					false);
+		}
 		initTitleBar();
 		initBody();
+		// The title bar views exist only after initTitleBar, so the restored mode is applied
+		// here.
+		if (mFullScreen) {
+			applyFullScreen();
+		}
 	}
 
 	
@@ -119,6 +151,44 @@
 		overridePendingTransition(R.anim.back_in, R.anim.back_out);
 	}
 
+	/**
+	 * 切换全屏浏览
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		if (mFullScreen == fullScreen) {
+			return;
+		}
+		mFullScreen = fullScreen;
+		applyFullScreen();
+	}
+
+	/**
+	 * Makes the title bar and the window match mFullScreen.
+	 */
+	private void applyFullScreen() {
+		int visibility = mFullScreen ? View.GONE : View.VISIBLE;
+		mBack.setVisibility(visibility);
+		mSave.setVisibility(visibility);
+		mTitle.setVisibility(visibility);
+		if (mFullScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In full-screen the back key brings the title bar back instead of closing the viewer.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreen) {
+			setFullScreen(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void initBody() {
 		// The gallery is set up only when the list is non-empty and the index is below its size;
 		// otherwise the user is told and the activity closes.
@@ -150,7 +220,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-
+					// 点击图片切换全屏浏览
+					setFullScreen(!mFullScreen);
 				}
 			});
 			// 加载原始位置的图片
@@ -198,6 +269,20 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery exists only when initBody succeeded; an invalid (negative) position is not
+		// stored so that the intent index is used instead.
+		if (mMatrixGallery != null) {
+			int position = mMatrixGallery.getSelectedItemPosition();
+			if (position >= 0) {
+				outState.putInt(STATE_INDEX, position);
+			}
+		}
+		outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+	}
+
+	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
